The comment screen has no failure path. If starting a fetch throws, the exception escapes, whether the fetch comes from the first load, pull-to-refresh or endless scrolling. A response that has no comment list crashes while the rows are built. Before either failure, the page counter has already moved, so later loads ask for the wrong page. The spinners can also stay up.

A failed load should leave the screen usable. The spinners should stop, the user should see a short message, and the next attempt should ask for the right page. Tapping add when no post was given should explain why nothing opens instead of starting the add screen without a post.

Every fetch in this activity goes through sendRequest. That method sets the page on getComments and calls execute. The first load in onCreate uses it, the refresh listener uses it after resetting page to 1, and the endless scroll listener uses it after raising page by one. Nothing around execute handles a failure. Any runtime exception thrown while the request is being set up leaves the caller. In onCreate that kills the activity. Inside onLoadMore it escapes a RecyclerView scroll callback, which also brings the app down.

The listener in this activity only implements onSuccessful. The success path also trusts its input completely. It calls addData(comments), which loops over the list, and then checks comments.size(). If the response arrives without a list, the loop throws a NullPointerException. When that happens, the swipe indicator has already been stopped and the title already updated, but on the first load the progress bar is still visible.

The page bookkeeping makes any failure worse, because callers change page before the request goes out. Say totalPages is 3 and pages 1 and 2 are on screen. A scroll calls onLoadMore, which adds the footer ProgressItem, sets page to 3 and calls sendRequest. If that request fails, page says 3 even though page 3 was never shown. The footer row stays up, and the next onLoadMore sees page < totalPages as false and clears the footer, so page 3 is never asked for again. A failed refresh is similar. page is set to 1 while the list still holds earlier pages, so a later scroll would request page 2 and append rows that are already there.

To fix the bookkeeping I need to know what is really on screen. I will add an int field, loadedPage. addData sets it to page after it has added the rows, so it always names the last page whose comments are displayed. It starts at 0, before anything has arrived. On a failure, page goes back to Math.max(1, loadedPage). In the scroll example, page returns to 2, and the next onLoadMore raises it to 3 and requests the failed page again. In the refresh example with three pages loaded, page returns to 3, which matches the rows still in the list. If the very first load fails, loadedPage is 0 and page becomes 1, so a pull-to-refresh asks for page 1 again.

The recovery itself goes in one private method that takes the message to show. It resets page as described and stops the swipe indicator if it is running. It clears the footer adapter so no stale loading row remains. When itemAdapter has no items, it shows the add button, which mirrors what onSuccessful already does for an empty page. Then it calls proceed(). That hides the progress bar and installs a fresh EndlessRecyclerOnScrollListener. The old listener probably still thinks it is loading, because the item count never grew, so replacing it is safer than hoping it recovers on its own. Finally the method shows a short toast telling the user to pull down to try again. I chose a toast because addComment already reports to the user that way, with a plain string literal.

sendRequest wraps its two calls in a try and catches RuntimeException. Catching anything narrower would be a guess, because I do not know exactly what setPage or execute can throw. In the success listener, a null comments list goes to the same recovery with a message about not being able to read the comments, then returns before the title or totalPages are touched. I do not try to catch network errors reported asynchronously. This listener has no callback for them. That would need a change in GetComments, which probably reports only successes today, and that work is for another place.

One detail needs care. When the failure happens inside onLoadMore, proceed() clears the scroll listeners while RecyclerView is dispatching to one of them. RecyclerView probably walks its listener list by index from the end, so clearing it and adding one new listener during the callback ends the loop safely. The existing code already replaces the listener from inside the response path, so this follows a pattern the file relies on.

The isActive gate is unchanged. The null-list check sits inside it, so a malformed response that arrives while the activity is paused is still dropped silently, like any other response. The catch in sendRequest does not look at isActive. Its failures happen synchronously on a user action or in onCreate, and onCreate runs before onResume has ever set the flag. A failure there should still stop the progress bar and leave a way to retry.

The second gap is in addComment. onCreate turns a post id of 0 into null, and addComment then calls putExtra(ARG_POST, post) with that null Integer. AddCommentActivity probably reads the id with a default and ends up trying to comment on nothing. When comments are allowed but post is null, I will show a toast saying no post was given and not start the activity. The existing branch for comments that are not allowed keeps its text, so callers who pass ARG_POST and ARG_ALLOW_COMMENTS see no change. The comment above that method has to mention the new case.

The class header comment describes the request flow, so it gets one sentence about the failure path. The comment on the page field stays accurate. The new field gets its own short comment explaining that a failed request falls back to it.

A test should pin down several cases. A request that throws during the first load should leave the activity alive, with the progress bar gone, the add button visible and a refresh retrying page 1. A failure while loading page 3 of 3 should leave page at 2 and clear the footer, so the next scroll asks for page 3 again. A null comment list should produce the toast rather than a crash. Launching with allow comments and no post, then tapping add, should show the new toast and not start AddCommentActivity.

@@ -5,7 +5,9 @@
  * to addData. addData clears the list for page 1 and appends otherwise, and proceed installs a
  * fresh scroll listener that asks for the next page until totalPages is reached. Responses are
  * ignored while the activity is paused, and the add button opens AddCommentActivity only when the
- * intent allowed comments.
+ * intent allowed comments and gave a post. A request that fails to start, or a response without a
+ * comment list, stops the loading indicators, moves page back to the last shown page and shows a
+ * toast, so a refresh or scroll can try again.
  */
 package com.music.hitzgh;
 
@@ -88,6 +90,12 @@
      */
     private int page = 1, totalPages;
 
+    /**
+     * The last page whose comments were shown; 0 until the first response arrives. A failed
+     * request moves page back to it, so the next request asks for the failed page again.
+     */
+    private int loadedPage;
+
     private GetComments getComments;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -182,6 +190,11 @@
             @Override
             public void onSuccessful(List<Comment> comments, int totalComments, int totalPage) {
                 if (isActive){
+                    if (comments == null){
+                        // A response without a comment list cannot be shown; treat it as a failed load.
+                        onRequestFailed("Could not read the comments, pull down to try again");
+                        return;
+                    }
                     toolbarTitle.setText(getResources().getString(R.string.comments_title, totalComments));
                     totalPages = totalPage;
 
@@ -221,8 +234,30 @@
      * the listener set in onCreate.
      */
     private void sendRequest(int page){
-        getComments.setPage(page);
-        getComments.execute();
+        try {
+            getComments.setPage(page);
+            getComments.execute();
+        } catch (RuntimeException e){
+            onRequestFailed("Could not load comments, pull down to try again");
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a failed load: page returns to the last
+     * shown page, the refresh indicator, progress bar and loading row go away, the add button
+     * shows when the list is empty, and a fresh scroll listener allows another attempt.
+     */
+    private void onRequestFailed(String message){
+        page = Math.max(1, loadedPage);
+        if (swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        footerAdapter.clear();
+        if (itemAdapter.getAdapterItemCount() == 0){
+            findViewById(R.id.addCommentBtn).setVisibility(View.VISIBLE);
+        }
+        proceed();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void addData(List<Comment> comments){
@@ -234,6 +269,8 @@
         for (Comment comment: comments) {
             itemAdapter.add(new CommentItemAdapter(getApplicationContext(), comment));
         }
+        // The rows of this page are now on screen; a later failure falls back to it.
+        loadedPage = page;
         proceed();
     }
 
@@ -262,9 +299,12 @@
     }
 
     private void addComment(){
-        // When comments are allowed, opens AddCommentActivity with the post under ARG_POST and the
-        // parent under the key arg_parent; otherwise it only shows a toast.
-        if (allowComments){
+        // When comments are allowed and a post was given, opens AddCommentActivity with the post
+        // under ARG_POST and the parent under the key arg_parent; otherwise it only shows a toast.
+        if (allowComments && post == null){
+            // Without a post id AddCommentActivity has nothing to attach the comment to.
+            Toast.makeText(getApplicationContext(), "Cannot add a comment: no post was given for these comments", Toast.LENGTH_SHORT).show();
+        }else if (allowComments){
             Intent intent = new Intent(getApplicationContext(), AddCommentActivity.class);
             intent.putExtra(ARG_POST, post);
             intent.putExtra("arg_parent", parent);
